The transaction records screen has no way to reload. Pull-to-refresh is switched off and its callback only resets the header, so once pages are loaded the user must leave the screen to see new records. Pulling down should fetch the first page again, or reread the local copy when offline, and replace the rows rather than append to them. A pull-down and a pull-up must never run requests at the same time. The empty view should appear only when no rows are loaded at all. Today one failed or empty page can hide rows that are already loaded.

Today the list is configured with setPullLoadEnable(true) and setPullRefreshEnable(false), and the comment beside them says pull-to-refresh is off. onRefresh posts a 500 ms delayed runnable that only calls onLoad, which stops the header and footer and sets the refresh time text. The only way rows get into the adapter is setdata, which calls adapter.addData(mList), and addData always appends to the adapter's own List. Nothing ever empties that list. So the screen can only grow. Records created after the screen opened never appear until the activity is recreated.

The request path is already suited to reloading. getrecords(page, count) takes the page number as a string, runs OpenAccountPost.queryrecord on a worker thread, stores the server's page number in the page field, puts the fetched rows in mList, and reports through handlerMessag with code 1, 2 or 3. A refresh is then a request for "1" that is told to replace the rows instead of appending. I do not want a second request method or a second handler. I keep getrecords as it is and add a flag, refreshing, that handlerMessag reads.

The flag is set and read only on the UI thread. onRefresh and onLoadMore both run their work inside mHandler.postDelayed runnables, and mHandler is created in onCreate. handlerMessag is created with the activity on the main thread too, as its own comment says. The worker thread never touches the flag. In handleMessage I copy refreshing into a local, wasRefresh, and clear the field before the switch. For code 1, if wasRefresh is set I call a new adapter method, clearData, before setdata, so page 1 replaces the rows. For code 3 on a refresh, the server has said that even page 1 has nothing. I clear the adapter, set mList to null and show "暂无数据" rather than "没有更多数据". Leaving old rows on screen that the server no longer reports would be wrong. Because mList is null afterwards, the next pull-up goes through the existing mList == null branch and starts again at page 1. For code 2, a failed refresh keeps the rows already shown. The existing toast logic stays as it is.

Overlap is the second problem. Once both gestures can start requests, a pull-down during a pending pull-up, or the reverse, would run two worker threads. Both would write mList and page, and both would post to handlerMessag. The replace and append decisions would then apply to whichever answer came first. A loading field prevents this. getrecords sets it at its start, before the thread starts. Every call site already runs on the UI thread: onCreate, and the two delayed runnables. handleMessage clears it for every code. onRefresh and onLoadMore check it first, and if a request is still pending they stop only their own indicator (stopRefresh or stopLoadMore) and return. I do not call onLoad there, because onLoad would also stop the other gesture's indicator while its request is still running. The initial load from onCreate also sets loading. A pull-down while the progress dialog is up is therefore ignored as well.

The pull-up path that sends message 3 directly, when page is -1, does not go through getrecords. In that case loading is already false, and handleMessage clearing it again is harmless. It is also blocked while a refresh is pending, because the loading check comes before it.

Offline, a refresh cannot reach the network. onCreate already handles the offline case by reading openBind.getRecordlocalResponse() into mList and calling setdata. The refresh does the same, except that it clears the adapter first so the local copy replaces the rows. It resets page to 1, which is the state onCreate leaves behind on that same path, and then calls onLoad itself because no handler message will arrive. This branch is synchronous on the UI thread, like the existing offline branch in onCreate, so it needs no loading flag.

The third weakness shows up as soon as rows can be kept or replaced. handleMessage chooses visibility from mList, the latest page, and not from what the adapter holds. setdata's else branch does the same. Suppose a load-more returns code 1 with an empty list while the page number is not -1. setdata then shows nodata_layout and hides lv_record, and handleMessage repeats that, even though the adapter may hold twenty rows. With refresh this gets worse. After a refresh that fails with code 2, mList still holds an older page, and the visibility only looks right by chance. I move the visibility decision into one helper that looks at adapter.getCount(). setdata and handleMessage both call it. The comment claiming that visibility follows the latest mList becomes false, so it is replaced.

setdata still appends only when mList is non-empty. It now calls notifyDataSetChanged unconditionally, so that a cleared adapter also redraws. On the onCreate paths this happens before setAdapter, when there are no observers yet, so it does nothing there. Its existing System.out line stays. clearData empties List only when it has been created. After a clear, getCount therefore returns 0, and the next addData reuses the same ArrayList.

Here is one example under the present code. Pages 1 and 2 are loaded, so the adapter holds 20 rows and page is 2. A pull-down is impossible because refresh is disabled. Even if the list called onRefresh, the rows would stay at 20 after 500 ms. Under the new lines the pull-down calls getrecords("1", "10"). If the server answers with page 1 and ten rows, handleMessage sees wasRefresh, clears the adapter and adds ten. The list then shows 10 rows, page is 1, and the next pull-up asks for "2".

Here is a second example. With 10 rows loaded, a pull-up gets code 1 with an empty mList. The present handler sees mList.size() equal to 0, shows the empty view and hides ten valid rows. Under the new lines updateVisibility sees getCount() equal to 10 and keeps the list visible.

I also considered two other designs. One keeps a separate page counter for refreshes. The other has the worker thread decide whether to replace rows. Both spread state across threads, and the server's page number already arrives through page. A single UI-thread flag that is read once per message is the smaller change. Swapping in a new adapter on refresh would also work, but it would lose the list's scroll position and footer state, and clearData on the existing adapter avoids that.

Three comments describe behaviour that now changes, and I mend them. The header comment says every page is appended, and it should also say that a pull-down reloads and replaces. The comment beside setPullRefreshEnable should describe both gestures. setdata's comment should note that callers clear the adapter when a page should replace the rows. The page field's comment stays true as written. The strings sent to the server, COUNT and the page numbers, are unchanged, so the request protocol is unaffected. Callers start this activity exactly as before, with or without the size extra.

A test should cover the following. A refresh on code 1 leaves exactly the new page's rows. A refresh on code 3 leaves zero rows, shows the empty view and toasts "暂无数据". A refresh on code 2 keeps the old rows. A pull-up during a pending refresh sends no second request. An empty load-more page does not hide rows that are already loaded.

@@ -4,8 +4,9 @@
  * network (or reads the local copy when offline), and any other value reads the local copy.
  * Network pages are fetched on a worker thread, which reports back through handlerMessag with code
  * 1 (new page), 2 (request failed) or 3 (no more pages). page holds the last page number the
- * server returned, and -1 marks the end. Every page is appended to the adapter's own list, so
- * loaded rows build up.
+ * server returned, and -1 marks the end. Pulling up appends the next page to the adapter's own
+ * list, so loaded rows build up; pulling down reloads page 1 (or the local copy when offline) and
+ * replaces them. Only one request runs at a time.
  */
 package com.dalrilor.views;
 
@@ -56,6 +57,16 @@
 	private int page = 1;
 	private List<TransactionrecordsModel> mList = null;
 	private LinearLayout nodata_layout;
+	/**
+	 * True while a request started by getrecords is waiting for its answer, so that a refresh and
+	 * a load-more do not run at the same time. Only touched on the UI thread.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the pending request was started by pulling down; its first page then replaces the
+	 * rows already in the list instead of being appended.
+	 */
+	private boolean refreshing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +80,9 @@
 
 		mHandler = new Handler();
 		lv_record.setXListViewListener(this);
-		// Only pulling up to load more is enabled; pull-to-refresh is turned off, so onRefresh
-		// only runs if the list calls it anyway.
+		// Pulling up loads the next page; pulling down reloads page 1 and replaces the rows.
 		lv_record.setPullLoadEnable(true);
-		lv_record.setPullRefreshEnable(false);
+		lv_record.setPullRefreshEnable(true);
 
 		logo_title = (ImageView) this.findViewById(R.id.logo_title);
 		logo_title.setOnClickListener(new OnClickListener() {
@@ -128,17 +138,34 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh loads nothing; after 500 ms it only resets the header and footer.
+		// Pulling down reloads from page 1 after 500 ms. A request that is still running is left
+		// alone and only the header is reset.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-
-				onLoad();
+				if (loading) {
+					lv_record.stopRefresh();
+					return;
+				}
+				if (MApplication.getInstance().isNetworkAvailable(getApplicationContext())) {
+					refreshing = true;
+					getrecords("1", COUNT);
+				} else {
+					// Offline, the local copy replaces whatever rows are in the list.
+					OpenAccountPost openBind = new OpenAccountPost(Transaction_recordsActivity.this);
+					mList = openBind.getRecordlocalResponse();
+					page = 1;
+					adapter.clearData();
+					setdata();
+					onLoad();
+				}
 			}
 		}, 500);
 	}
 
 	private void getrecords(final String page, final String count) {
+		// Called on the UI thread; handlerMessag clears the flag when the answer arrives.
+		loading = true;
 		new Thread(new Runnable() {
 
 			@Override
@@ -189,8 +216,15 @@
 			}
 			// The footer stops once the result is here, so no second load starts before it.
 			onLoad();
+			boolean wasRefresh = refreshing;
+			refreshing = false;
+			loading = false;
 			switch (msg.what) {
 			case 1:
+				// A refreshed first page replaces the rows; any other page is appended.
+				if (wasRefresh) {
+					adapter.clearData();
+				}
 				setdata();
 				break;
 			case 2:
@@ -206,18 +240,20 @@
 				}
 				break;
 			case 3:
-				DalriLorUtil.toastMessage(Transaction_recordsActivity.this, "没有更多数据", "WinMessageAct", "");
+				if (wasRefresh) {
+					// Page 1 has nothing on a refresh, so the old rows are dropped too.
+					adapter.clearData();
+					adapter.notifyDataSetChanged();
+					mList = null;
+					DalriLorUtil.toastMessage(Transaction_recordsActivity.this, "暂无数据", "WinMessageAct", "");
+				} else {
+					DalriLorUtil.toastMessage(Transaction_recordsActivity.this, "没有更多数据", "WinMessageAct", "");
+				}
 				break;
 			}
-			// Visibility is decided from the latest mList, not from the adapter's accumulated
-			// list.
-			if (mList != null && mList.size() > 0) {
-				nodata_layout.setVisibility(View.GONE);
-				lv_record.setVisibility(View.VISIBLE);
-			} else {
-				nodata_layout.setVisibility(View.VISIBLE);
-				lv_record.setVisibility(View.GONE);
-			}
+			// Visibility follows the rows the adapter holds, so a failed refresh or an empty page
+			// does not hide rows that are already loaded.
+			updateVisibility();
 		}
 	};
 
@@ -238,6 +274,12 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// A refresh or an earlier load that is still running is not doubled; only the
+				// footer is reset.
+				if (loading) {
+					lv_record.stopLoadMore();
+					return;
+				}
 				if (mList == null) {
 					page = 1;
 					getrecords(page + "", COUNT);
@@ -262,13 +304,22 @@
 
 	private void setdata() {
 		if (mList != null && mList.size() > 0) {
+			// Appends rather than replaces, so each fetched page adds to the rows already in the
+			// list; callers clear the adapter first when a page should replace the rows.
+			adapter.addData(mList);
+			System.out.println("------------------------mllllllll=================" + mList.size());
+		}
+		adapter.notifyDataSetChanged();
+		updateVisibility();
+	}
+
+	/**
+	 * Shows the list while the adapter holds at least one row, and the empty view otherwise.
+	 */
+	private void updateVisibility() {
+		if (adapter.getCount() > 0) {
 			nodata_layout.setVisibility(View.GONE);
 			lv_record.setVisibility(View.VISIBLE);
-			// Appends rather than replaces, so each fetched page adds to the rows already in the
-			// list.
-			adapter.addData(mList);
-			System.out.println("------------------------mllllllll=================" + mList.size());
-			adapter.notifyDataSetChanged();
 		} else {
 			nodata_layout.setVisibility(View.VISIBLE);
 			lv_record.setVisibility(View.GONE);
@@ -292,6 +343,15 @@
 			}
 			List.addAll(mList);
 
+		}
+
+		/**
+		 * Drops every row so that the next addData starts from an empty list again.
+		 */
+		public void clearData() {
+			if (List != null) {
+				List.clear();
+			}
 		}
 
 		@Override
